The picker tests mostly check the final value and hardly ever check what the value listener reported. So a picker that notifies on a refused step, reports extra steps after a long press is released, or notifies when typed text is rejected on focus loss would still pass. The bounds check also covers only the maximum, even though its comment speaks of both bounds. The tests should show that the listener hears each real change exactly once and nothing for refused ones, at both bounds and for every kind of rejected text.

The button test steps 5 to 6 and back down to 4, and it checks the listener list as [6, 5, 4]. After that it relies on the value alone. The long press is checked only as "value is 7 after the repeats, still 7 after ACTION_UP and three more delays". That shows the value stopped moving. It does not show the listener stopped, and it does not show each repeat was reported once. A picker that re-sent the current value on every tick after release would keep the value at 7 and pass. Since `values` records every call in order, I assert the whole sequence right after the release check: [6, 5, 4, 5, 6, 7]. That is the three clicks, the immediate long-press step from 4 to 5, and the two repeats to 7.

The bounds section has a comment promising that "Steps stop at the bounds", but it only calls `setValue(12)` and one increment, then asserts the value is 12. The minimum is never exercised. Nothing checks whether a refused step notifies. A step that is clamped back to the same value but still reports it is a plausible bug in a picker, and this test would not catch it.

I cannot just compare `values` against a longer expected list after `setValue(12)`. The lines here do not show whether `setValue` itself notifies the listener. So I clear `values` after each `setValue` and then assert it stays empty after the refused click. That keeps the check independent of how `setValue` behaves.

The new bounds check runs like this. At 12, an increment must leave the value at 12 and the field at "12" with no call. Then `setValue(1)`, clear, one decrement, and the value must stay 1, the field "01", still no call. The "01" follows from the two-digit padding the test already asserts for "05" and "06". The "12" needs no padding, and checking the field catches a picker that changes its text without changing its value.

The focus test has the same gap. After the first commit of "9" it correctly asserts [9]. For the "0" case it checks only the value and the text. For the empty case it checks only the text, not even the value, although the comment above both says out-of-range or empty text "gives the value back". I add `assertEquals(9, picker.getValue())` to the empty case. After each rejected case I assert the list is still [9], so a rejection that restores the field but fires the listener is caught.

Its comment mentions out-of-range text, but only the low side is tried, so I add a case above the maximum. With "13", setText likely runs the field's filters, as appending does. The filter test shows "13" is refused while typing, so the field probably ends up empty and the focus check restores "09". If the filter did let "13" through, the focus check would have to reject it as above the maximum 12. Either way the expected outcome is the same: value 9, text "09", listener list [9]. I word the comment so it does not depend on which of the two refuses it.

I do not loosen any existing assertion. The existing value and text checks all stay where they are, and the new checks only sit beside them. I also update the two comments whose promises grow. The bounds comment now says a refused step reports nothing, and the comment on the "0" case now says the listener is not called again. That keeps the comments matching what the assertions pin down.

I leave the two filter tests as they are. Whether typing without committing should touch the value or the listener is not something these lines settle. Asserting it there would be a guess about the picker rather than a sharpening of what the tests already claim.

@@ -93,12 +93,24 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(picker.repeatDelay * 3));
         assertEquals(7, picker.getValue());
+        // The long press reports each of its three steps once and nothing after the release.
+        assertEquals(Arrays.asList(6, 5, 4, 5, 6, 7), values);
 
-        // Steps stop at the bounds.
+        // Steps stop at the bounds, and a refused step reports nothing.
         picker.setValue(12);
+        values.clear();
         // At the maximum an increment leaves the value at 12.
         increment.performClick();
         assertEquals(12, picker.getValue());
+        assertEquals("12", text());
+        assertTrue(values.isEmpty());
+        // At the minimum a decrement leaves the value at 1.
+        picker.setValue(1);
+        values.clear();
+        decrement.performClick();
+        assertEquals(1, picker.getValue());
+        assertEquals("01", text());
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -152,13 +164,26 @@
         // Out of range or empty text gives the value back.
         picker.inputText.requestFocus();
         picker.inputText.setText("0");
-        // 0 is below the minimum 1, so the value stays 9 and the field is reset to "09".
+        // 0 is below the minimum 1, so the value stays 9, the field is reset to "09" and the
+        // listener is not called again.
         picker.clearFocus();
         assertEquals(9, picker.getValue());
         assertEquals("09", text());
+        assertEquals(Arrays.asList(9), values);
+        // 13 is above the maximum 12; whether the filter or the focus check refuses it, the
+        // value stays 9 without a listener call.
+        picker.inputText.requestFocus();
+        picker.inputText.setText("13");
+        picker.clearFocus();
+        assertEquals(9, picker.getValue());
+        assertEquals("09", text());
+        assertEquals(Arrays.asList(9), values);
+        // Empty text also leaves the value at 9 without a listener call.
         picker.inputText.requestFocus();
         picker.inputText.setText("");
         picker.clearFocus();
+        assertEquals(9, picker.getValue());
         assertEquals("09", text());
+        assertEquals(Arrays.asList(9), values);
     }
 }
